When loading another page of the expense-claim list fails (server message, connection error or unreadable reply), that page is silently skipped: the next pull-up jumps to the following page, or load-more switches off. Connection and parse errors also never bring up the empty view. A reply without its data part crashes the screen. Failed loads should be retryable, show the empty view, and report malformed replies instead of crashing.

The page counter is advanced before the request goes out: onLoadMore raises currentpage and then calls initData. The handler never undoes that step when the request fails. Cases 1002, 1003 and 1004 only show a toast, and 1002 also calls listview.setEmptyView. So after a failed load-more, currentpage already points at a page that never arrived. Take a reply that reported page = 3 with currentpage at 2. Load-more sets currentpage to 3 and the request fails with 1003. The next load-more finds 3 < 3 false and switches load-more off, so page 3 is never fetched. With page = 5 and a failure on page 4, the next pull-up requests page 5 and page 4's rows are missing for good. The list-reply case has a separate weakness: it calls bxApplyListBean.getData().getTotalPages() straight away. A null obj or a reply without data therefore throws on the main thread and takes the screen down.

I want one place that decides what a failed request means for paging. It lives as a small private method inside the handler, which is the only code that learns about failures. It steps currentpage back by one when it is above 1 and hands the empty view to the list. All three failure codes call it, and so does a list reply whose bean or data part is null. I could reset currentpage to 1 instead, but that would make the next pull-up restart paging while rows from later pages are still held. I could also keep the rollback inside onLoadMore, but onLoadMore cannot tell how the request ends, so it has to stay in the handler.

The malformed reply reuses the existing data_parse_error string, the same message 1004 shows. That keeps the wording consistent. The break inside the new if leaves the switch, so the stopRefresh and stopLoadMore calls below it still run and end the animation. For a failed refresh or tab change, currentpage is already 1 and stays 1, so only the empty view changes. The empty view only appears when the list holds no rows. A failed load-more while rows are on screen therefore probably leaves them visible and just shows the toast. That depends on how XListView reports emptiness and still has to be checked. The comment on case 1002 says the toast itself sets the empty view. That is no longer literally where it happens, so I reword it.

With the new lines, the page = 3 example ends with currentpage back at 2 after the 1003 toast. The next pull-up requests page 3 again. A list reply whose getData() is null now shows the parse-error toast and stops the animations instead of crashing.

A test should send a 1003 message after a load-more from page 2 and check that currentpage returns to 2. It should also send a 10001391 message whose data is null and check that there is no exception and that the parse-error toast appears. Finally, it should check that a failure at currentpage 1 leaves it at 1.

@@ -301,6 +301,13 @@
             switch (msg.what) {
                 case 10001391://报销申请列表
                     BxApplyListBean bxApplyListBean = (BxApplyListBean) msg.obj;
+                    // A reply without its data part cannot be shown; it is reported like a parse
+                    // error and the requested page is given back so it can be asked for again.
+                    if (bxApplyListBean == null || bxApplyListBean.getData() == null) {
+                        ToastUtil.showToast(BxApplyListActivity.this, getResources().getString(R.string.data_parse_error));
+                        restorePageAfterFailure();
+                        break;
+                    }
                     // Load-more turns off when the total equals the requested page (total 1 on
                     // page 1) and turns on otherwise.
                     page = bxApplyListBean.getData().getTotalPages();
@@ -340,15 +347,17 @@
                     Bundle b = msg.getData();
                     String errormessage = b.getString("message");
                     ToastUtil.showToast(BxApplyListActivity.this, errormessage);
-                    // The error toast also sets the empty view on the list, so it shows once the
-                    // list has no rows.
-                    listview.setEmptyView(emptyview);
+                    // Like every failure, the server message gives the page back and sets the
+                    // empty view on the list, so it shows once the list has no rows.
+                    restorePageAfterFailure();
                     break;
                 case 1003:
                     ToastUtil.showToast(BxApplyListActivity.this, getResources().getString(R.string.connected_error));
+                    restorePageAfterFailure();
                     break;
                 case 1004:
                     ToastUtil.showToast(BxApplyListActivity.this,getResources().getString(R.string.data_parse_error));
+                    restorePageAfterFailure();
                     break;
             }
             // Both stop calls run after every message, whatever its code, ending the pull or load
@@ -359,6 +368,17 @@
             }
 
         }
+
+        /**
+         * Undoes the page step of a failed request, so the next load-more asks for the same page
+         * again instead of skipping it, and lets the empty view show when no rows are held.
+         */
+        private void restorePageAfterFailure() {
+            if (currentpage > 1) {
+                currentpage = currentpage - 1;
+            }
+            listview.setEmptyView(emptyview);
+        }
     };
 
 }
